The IM test base can find a text on a screen, but it cannot act on it the way a finger does. A label inside a list row ignores `performClick()`, so tests cannot pick a friend or a menu entry by its visible text. Long-pressing a chat message is also out of reach. Dialogs open in their own window, so their entries are never found at all. Tests need to tap and long-press what a screen shows by its text, both on the screen and in the dialog on top. That lets tests drive the chat and share flows as a user would.

The base class gives its subclasses one way to reach what a screen shows. `find` walks a view tree from a root and returns the first shown `TextView` whose text is exactly the one asked for. `shown` runs the looper, starts `find` at the activity's decor view and asserts that something came back. That gets a test to a label, but not much further. What the test holds is the label, and the label is rarely the view that reacts to the user.

Two things go wrong when a test tries to act on that label.

The first is lists. A row of a `ListView` or `GridView` is usually a plain layout holding a few text views, none of them clickable. The list itself turns a touch on the row into its item click. Calling `performClick()` on the label found by `shown` therefore does nothing, since a text view without a listener is not clickable. Calling it on the row does nothing either. The app's listener sits on the `AdapterView`, not on the views.

The share tests already hold a row that way: `View row = shown(pick, name)`. Each such test probably has to work out the position and call the list itself. The friend and group lists, and the gridviews behind the group tests, are all probably built the same way.

The second is dialogs. A dialog is shown in its own window, so its views hang under the dialog's decor view and not under the activity's. `find(activity.getWindow().getDecorView(), ...)` never reaches them, and `shown` fails with "a view showing …" even while the entry is plainly on screen.

The chat screen's menu on a message (retract, copy, forward and the like) is probably such a dialog, reached by a long press. The base has no long press at all. The retract test that ends on the toast "发送时间过长，不能撤回" probably has to go through that menu by hand.

So the feature is acting on shown text, in both windows. I want a tap and a long press that each take a view and behave as a finger would. Each also gets a shorthand that takes an activity and a text and goes through `shown`. On top of that, the dialog on top needs to be reachable: a way to get it, a lookup of a text inside it that asserts like `shown`, and a tap by text inside it.

For the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. I only count it when `isShowing()` is still true, so a dialog the app already dismissed is not searched by mistake. The lookup reuses `find`, rooted at the dialog window's decor view, so the exact-text and `isShown()` rules stay the ones the tests already rely on. The assertion messages tell apart "no dialog" from "a dialog without that text".

Tapping is the delicate part. I walk from the view up through its parents and stop at the first of two cases.

The first case is a view that is clickable: it gets `performClick()`. A button inside a row, or a row whose own layout is clickable, therefore takes the tap itself, as it would on a device where it swallows the touch.

The second case is a view whose parent is an `AdapterView`. That view is a row, and the list gets `performItemClick` with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`.

The clickable check has to come first at each level. Otherwise a clickable row would be reported to the list, which would call an item listener that the real touch never reaches.

If the walk runs out without a match, I fail the test with a message. Silently calling `performClick()` on a view that ignores it is exactly the trap that exists today. A tap that reaches nothing should say so rather than let the test go on to assert against an unchanged screen.

The long press follows the same walk. A view that `isLongClickable()` gets `performLongClick()`. A row gets its list's `OnItemLongClickListener`, called with the row, its position and its id. `AdapterView` has no public counterpart to `performItemClick` for long clicks, so calling the registered listener is the closest honest stand-in. I only take that branch when a listener is set, so a row in a list without one keeps walking upward. A chat bubble with its own long-click listener is caught by the first branch. Both helpers run the looper afterwards, so dialogs, toasts and started activities are settled before the test looks.

I considered having `shown` itself fall back to the dialog when the activity lacks the text. But then `shown` could no longer tell a test which window a text sits in. It would also quietly change what existing tests mean: a text that should be on the screen would pass because a dialog happens to show it. Keeping the dialog lookup separate leaves `find`, `shown` and `toast` exactly as they are, so every existing call keeps its result. That includes `find(...)` expected to return null, `shown(list, "李四")` and `toast()` expected to equal a given text. The class comment gets a sentence saying the screens can now be tapped and long-pressed by what they show, dialogs included.

Two examples. In a chat whose message menu is an AlertDialog list with an entry "撤回", `shown(chat, "撤回")` today fails with "a view showing 撤回", because the entry is in the dialog's window. With the new lookup, `shownInDialog("撤回")` finds the entry's text view. That view is not clickable, but its parent is the dialog's `ListView`, so `tapInDialog("撤回")` item-clicks it at its position, which is what the app's menu listener probably expects.

In the share picker, `shown(pick, "李四")` returns the name label. Calling `performClick()` on it today returns false and nothing happens. `tap(pick, "李四")` instead climbs to the row, sees the list as its parent and item-clicks that row.

Edge cases. A view with no parents at all and nothing clickable ends in the failure message instead of a silent no-op. A header row of a `ListView` gets the position `getPositionForView` gives it, which is what the real list would report. Whether Robolectric has laid out the rows of an AlertDialog list by the time the looper is idle still has to be checked in the first test that uses it, though the shown dialog probably has been measured by then.

Tests built on this should pin down three things. Tapping a friend row by name leads to the same result a manual item click gave. Long-pressing an old message and tapping the retract entry in the dialog ends on the same toast as today. After the menu is dismissed, `dialog()` returns null.

@@ -1,15 +1,18 @@
 package com.syvanix.oa.features.im;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.syvanix.oa.OaTestSupport;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
@@ -38,7 +42,8 @@
 /**
  * The OA app's IM under Robolectric: the stand-in server with fresh data (with it an IM account for each
  * OA user who has one, their thirdA / thirdP), and the signed-in session the OA login leaves
- * (token, user info, IM login). Screens are opened with the intents their callers send.
+ * (token, user info, IM login). Screens are opened with the intents their callers send, and are tapped and
+ * long-pressed by the text they show, on the screen itself or in the dialog on top of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -128,4 +133,84 @@
         assertNotNull("a view showing " + text, view);
         return view;
     }
+
+    /** The dialog on top, or null when none is showing. */
+    protected static Dialog dialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The shown TextView in the dialog on top showing the text; the dialog and the view must be there. */
+    public static TextView shownInDialog(String text) {
+        Dialog dialog = dialog();
+        assertNotNull("a dialog showing " + text, dialog);
+        TextView view = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("a view in the dialog showing " + text, view);
+        return view;
+    }
+
+    /** Taps what shows the text on the screen. */
+    public static void tap(Activity activity, String text) {
+        tap(shown(activity, text));
+    }
+
+    /** Taps what shows the text in the dialog on top, such as an entry of its list. */
+    public static void tapInDialog(String text) {
+        tap(shownInDialog(text));
+    }
+
+    /** Long-presses what shows the text on the screen, such as a message in a chat. */
+    public static void longPress(Activity activity, String text) {
+        longPress(shown(activity, text));
+    }
+
+    /**
+     * Taps the view as a finger would: the nearest view from it upwards that takes clicks is clicked,
+     * and a row of a list that does not take them itself is clicked as the list's item.
+     */
+    public static void tap(View view) {
+        for (View v = view; v != null; v = parentOf(v)) {
+            if (v.isClickable()) {
+                v.performClick();
+                idle();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+        }
+        fail("nothing under " + view + " takes a tap");
+    }
+
+    /**
+     * Long-presses the view as a finger would: the nearest view from it upwards that takes long clicks,
+     * or a row of a list that listens for long clicks on its items.
+     */
+    public static void longPress(View view) {
+        for (View v = view; v != null; v = parentOf(v)) {
+            if (v.isLongClickable()) {
+                v.performLongClick();
+                idle();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView
+                    && ((AdapterView<?>) v.getParent()).getOnItemLongClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.getOnItemLongClickListener().onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+        }
+        fail("nothing under " + view + " takes a long press");
+    }
+
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
 }
